The shared test helper that polls a conversion and then downloads it has a fixed budget of 50 polls, 100 ms apart, and it never fails on its own. When a conversion does not finish in time, the test breaks later in the download step, far from the real cause. Tests need to set a longer or shorter polling budget when the default does not fit, and a run that never reaches the download queue should fail right away. The failure message should state the budget that was used. Existing callers keep today's default budget.

Today pollAndDownload builds a NoPlayPollService and runs a loop bounded by a literal 50. Each pass sleeps 100 ms, calls onHandleIntent, and the loop stops early once db.getDownloadQueue() is non-empty. After the loop it takes the next started service intent and hands it to a freshly built DownloadFileService. The comment above the loop admits the problem: "The loop itself never fails; a conversion that never finishes shows up later in the download step."

That late failure is where the trouble lies. If the queue is still empty after the last pass, nextStartedService calls Robolectric's getNextStartedService, which probably returns null because nothing was started. That null then goes into Robolectric.buildService and into onHandleIntent. The error that follows comes from inside DownloadFileService or the service controller. It says nothing about polling, so whoever reads it has to work backwards to learn that the conversion never finished within five seconds.

The second gap is the fixed budget. The 50 and the 100 are literals in the loop, so a test whose input takes longer to convert cannot ask for more time without copying the whole method. A test that wants a tighter bound also has to copy it. Callers in AcceptFileActivityTest and ConversionPipelineTest call pollAndDownload() with no arguments and depend on today's five-second window, so that call must keep the same numbers.

I plan to move the two numbers into named protected constants, DEFAULT_POLL_ATTEMPTS = 50 and DEFAULT_POLL_INTERVAL_MS = 100, and to add pollAndDownload(int attempts, long intervalMillis). The no-argument method becomes a one-line delegation with the defaults, so existing callers get the same sleeps and the same number of polls in the same order. The constants are protected so a subclass can scale the default, for example by asking for twice the default attempts, without repeating the literals.

I considered leaving the loop alone and only guarding the download step against a null intent. That would fix the unclear error but not the fixed budget, and it would check the wrong thing: a null intent is a symptom, while the empty download queue is the condition the loop waits for. So after the loop I assert with assertFalse that the download queue is not empty. The message names both numbers, for example "No conversion reached the download queue after 50 polls 100 ms apart". I still add an assertNotNull on the intent, with its own message, because the queue filling up does not by itself prove the poll service started anything. That case has a different cause and should say so.

I do not add a check that the started service is DownloadFileService. PollServicesTest asserts that after a single poll, but over several polls the poll service may also start other services, and I have not checked that. Asserting the class here could break passing pipeline tests, which the task does not ask for. Asserting that something was started is safe: today a null intent already makes the download step fail, so that check only makes an existing failure clearer.

For the new parameters, attempts below 1 would mean no poll happens at all. Then the queue could only be non-empty if an earlier step had filled it, and that is almost certainly a mistake in the test. A negative interval would make Thread.sleep throw its own IllegalArgumentException, whose message does not mention polling. So I reject both up front with an IllegalArgumentException that names the parameter and the value passed. An interval of 0 is allowed: it polls back to back, which can be useful with a local stand-in server that answers at once.

Here is an example. Take a conversion that never finishes and the default call. Today the loop sleeps and polls 50 times, about five seconds, exits with an empty queue, gets a null intent, and fails inside the download service with an error unrelated to polling. With the new lines the same 50 polls run, then assertFalse fails with "No conversion reached the download queue after 50 polls 100 ms apart", pointing straight at the step that timed out.

For a second example, take a longer input that needs about fifteen seconds to convert. Today the default window is too short, and the test fails in the same obscure way. With the new lines the test calls pollAndDownload(200, 100), which waits up to about twenty seconds. It stops as soon as the record appears in the queue and then downloads exactly as before. When the conversion is fast, both calls end after the first poll that fills the queue, so a larger budget costs nothing.

Several comments need updating. The loop comment's claim that the loop never fails becomes false, so I rewrite it to say the helper now fails there with the budget in the message. The "up to 50 times, 100 ms apart" wording moves to the javadoc of the default overload, which refers to the constants. The class header comment, which lists what the helpers do, gains a short clause about the adjustable budget. In nextStartedService I add that it returns null once no started services are left. The new assertNotNull relies on that, and a reader should not have to look it up.

The two assertions need imports. The file already uses static imports for shadowOf, so I add static imports of assertFalse and assertNotNull from org.junit.Assert in the same style. JUnit is already on the test classpath, as the Before and After annotations show. No other helper changes. writeWav, answering, file and fields keep their signatures and results, so the uses in AudioFileUtilsTest, FileDatabaseTest, MainActivityTest, DownloadFileServiceTest and UploadFileServiceTest compile and behave as today.

A test of the helper itself should pin down four things. A conversion that completes still downloads through the no-argument call. A run whose queue stays empty fails with the message that names the attempts and the interval, not with an error from the download service. The explicit overload honours a larger budget. An attempts value of 0 or a negative interval is rejected before any poll runs.

@@ -3,11 +3,14 @@
  * singletons, builds a fresh ConversionDatabase and starts ConversionServer, and after each test
  * it stops that server. The helpers build WAV inputs, start one-shot HTTP servers, make fully
  * filled ConversionFile records and their field lists for comparison, and drive the
- * poll-then-download service chain. Subclasses use the protected fields app, db and server
+ * poll-then-download service chain, with a polling budget that a test can widen or narrow and a
+ * clear failure when that budget runs out. Subclasses use the protected fields app, db and server
  * directly.
  */
 package com.cyvetix.audioconverter;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +51,11 @@
     protected Application app;
     protected ConversionDatabase db;
     protected HttpServer server;
+
+    /** Polls that pollAndDownload makes before it gives up, about five seconds in all. */
+    protected static final int DEFAULT_POLL_ATTEMPTS = 50;
+    /** Pause in milliseconds before each poll that pollAndDownload makes. */
+    protected static final long DEFAULT_POLL_INTERVAL_MS = 100;
 
     @Before
     public void resetApp() throws Exception {
@@ -142,25 +150,46 @@
                 f.getOutputPath(), f.getCreated(), f.getStartTime(), f.getEndTime(), f.getDuration(), f.getStatus());
     }
 
-    /** Polls with NoPlayPollService until the conversion is queued for download, then downloads it. */
+    /**
+     * Polls with NoPlayPollService until the conversion is queued for download, then downloads it.
+     * Uses the default budget of DEFAULT_POLL_ATTEMPTS polls, DEFAULT_POLL_INTERVAL_MS apart.
+     */
     protected void pollAndDownload() throws Exception {
+        pollAndDownload(DEFAULT_POLL_ATTEMPTS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Polls with NoPlayPollService up to attempts times, intervalMillis apart, until the
+     * conversion is queued for download, then downloads it. A longer input may need a larger
+     * budget than the default.
+     */
+    protected void pollAndDownload(int attempts, long intervalMillis) throws Exception {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative, got " + intervalMillis);
+        }
         NoPlayPollService poll = Robolectric.buildService(NoPlayPollService.class).create().get();
-        // Polls up to 50 times, 100 ms apart, for about five seconds in all, and stops as soon as
-        // a record appears in the download queue. The loop itself never fails; a conversion that
-        // never finishes shows up later in the download step.
-        for (int i = 0; i < 50 && db.getDownloadQueue().isEmpty(); i++) {
-            Thread.sleep(100);
+        // Stops as soon as a record appears in the download queue. If none appears within the
+        // budget, the test fails right after the loop with the budget in the message, instead of
+        // failing later in the download step.
+        for (int i = 0; i < attempts && db.getDownloadQueue().isEmpty(); i++) {
+            Thread.sleep(intervalMillis);
             poll.onHandleIntent(NoPlayPollService.getIntent(app));
         }
+        assertFalse("No conversion reached the download queue after " + attempts + " polls "
+                + intervalMillis + " ms apart", db.getDownloadQueue().isEmpty());
         // The poll service is expected to have started DownloadFileService. onHandleIntent is
         // called directly, so the download runs on the test thread before this method returns.
         Intent download = nextStartedService();
+        assertNotNull("The poll service started no service after queuing the download", download);
         Robolectric.buildService(DownloadFileService.class, download).create().get().onHandleIntent(download);
     }
 
     protected Intent nextStartedService() {
         // Robolectric hands out started-service intents in order and removes each one it returns,
-        // so every call yields the next one.
+        // so every call yields the next one. It returns null once no started services are left.
         return shadowOf(app).getNextStartedService();
     }
 }
